Timespans of 1000 days or more come out wrong. The day count is written with three characters at most, so the leading one stops being a digit. Beyond 2147483647 seconds the day, hour, minute and second values stop growing altogether, and the smallest long value is not split properly at all.

Every long value should print as its true days, hours, minutes, seconds and milliseconds, with column padding measured from the real day count. Text for very long spans may therefore be longer than today. Anything shorter than 1000 days must print exactly as it does now, and existing calls must keep compiling.

The text form promised by the documentation is +1d2h3m4s567ms, with days as the largest unit. Hours, minutes, seconds and milliseconds all have a natural ceiling, but days do not, and the code treats them as if they did. Three separate pieces share that assumption: the split into units, the width count and the digit writer. All three have to agree before a long span can print correctly.

The writer is the most visible failure. appendUnit handles a hundreds digit, a tens digit and a ones digit, and nothing above that. For an amount of 1000 it computes nearest as 10 and stores '0' + 10, which is a colon, then two zeros, so the unit reads ":00d". For 20000 the first character is '0' + 200, which is not even ASCII. Nothing signals the fault; the text is simply wrong.

countDigitsWidth has the same ceiling. Any value above 99 adds 3 to the suffix width, so 1000 with width 1 is counted as 4 characters, although "1000d" takes 5. Today the count and the writer are wrong in the same way, so they match each other. If I repair only the writer, padded columns drift by one character for each extra digit. They have to change together.

The split has a different limit. The whole seconds go through Math.floor, which yields a double, and then a cast to int. That cast does not wrap; it saturates at 2147483647. So every span beyond that many seconds splits into 24855 days, 3 hours, 14 minutes and 7 seconds, and only the milliseconds still vary. That is worse than a stray character, because once the digits are fixed it would look like a plausible answer.

Long.MIN_VALUE is the last hole. Negating it gives the same negative number back, so the remainder by 1000 is -808, the seconds saturate at the negative end, and none of the comparisons that peel off days, hours or minutes succeed. The cure is to divide first and drop the sign afterwards. Java division truncates toward zero, so quotient and remainder carry the sign of the timespan, and once divided by the length of a day both have a positive counterpart.

I therefore take whole days off first, in long arithmetic, and keep what remains as an int. The remainder is always below 86400000, so the cast is safe, and the smaller units follow from plain remainders and divisions without any conditional steps. For 3723456 this leaves 0 days and a rest of 3723456, which gives 456 milliseconds, then 3 seconds, 2 minutes and 1 hour, the same split that the existing comment describes.

The day count of the longest span is 106751991167, which is far outside int. That rules out repairing appendUnit and countDigitsWidth with their present int parameters. I widen the first numeric parameter of each to long. Existing source that passes an int still compiles, because int converts to long implicitly. Both methods are public, so any separately built caller has to be recompiled, which is probably no concern if the program is built as a whole. An extra pair of methods just for days would avoid that, but it would leave the general ones writing bad digits for large amounts.

For the digits themselves I want one rule that both the counter and the writer use. A small private helper returns how many digits an amount needs, raised to a requested minimum. countDigitsWidth adds the suffix width to it, and appendUnit uses it to find where the number ends and then fills the places from the last digit backwards. With a single source for the digit count, measured and written lengths cannot diverge again. Going backwards also removes the need to remember whether a higher digit has been written: 105 gives 5, then 0, then 1.

The present conditions treat any minimum of 3 or more as three digits, since they test with >= 3 and never go further. I keep that by capping the minimum at 3 in the helper. A caller that passes a larger number gets what it gets today, and only real digits can make a number longer. Likewise the minimum counts only when an earlier unit has been printed, so both methods pass 0 otherwise, and a zero amount with nothing before it still yields no unit.

The shared buffer needs attention too, because the fix makes longer text possible. It starts at 24 characters and, as its comment says, grows when a wider field is requested. The longest text now has a sign, 12 day digits with their suffix, three for each of hours, minutes and seconds, and five for the milliseconds, 28 in all. Without a larger array such a value could run past the end when no wide field is asked for. I start the buffer at 28 through a named constant, so a requested width stays the only reason to grow it.

Building a String from the long and copying it in would be shorter to write, but the class formats into a reused character array, and a temporary object per unit works against that. Capping the days at 999 would keep the columns narrow, yet it replaces one wrong answer with another. Adding years as a unit would change the text form and raises the question of how long a year is. More day digits is the least surprising result.

Taking 86400000000 milliseconds as an example, the present split already finds exactly 1000 days, and the day unit is then counted as 4 characters and written as ":00d". With the new code it is counted as 5 and written as "1000d". For Long.MAX_VALUE the present split gives 24855 days, 3 hours, 14 minutes and 7 seconds. The new one gives 106751991167 days, 7 hours, 12 minutes, 55 seconds and 807 milliseconds. Long.MIN_VALUE differs from that only in its sign and in having 808 milliseconds.

For amounts up to 999 the outcome stays as it is. A 5 with suffix width 1 still counts as 2, a 56 in a three-digit field still becomes "056", and 0 after an earlier unit still prints at least one digit. The visible difference is confined to spans of 1000 days and more, where a fixed column can now be exceeded by the extra digits. I say in the printTime documentation that days take as many digits as they need, so that this is not a surprise.

Tests should pin the boundary between 999 and 1000 days, both with width 0 and with a padded field, since that is where count and writer must agree. They should cover one span on each side of 2147483647 seconds, and both extremes of long, using a width of 0 so that the starting buffer size is exercised. A few ordinary spans, positive and negative, with zero units in the middle, should guard the output that must not move.

@@ -14,36 +14,54 @@
     public static final Object LOCK = new Object();
 
 	/*
-     * Temporary buffer holding one timespan; grown when a wider field is requested.
-	 */
-    public static char[] buffer = new char[24];
+     * Length of a day, the largest unit, in milliseconds.
+	 */
+    private static final int MILLIS_PER_DAY = 24 * 60 * 60 * 1000;
+
+	/*
+     * Length of the longest possible timespan, "-106751991167d07h12m55s808ms".
+	 */
+    private static final int MAX_LENGTH = 28;
+
+	/*
+     * Temporary buffer holding one timespan; it has room for any long value from the start and is
+     * grown when a wider field is requested.
+	 */
+    public static char[] buffer = new char[MAX_LENGTH];
 
     /**
      * Returns the number of characters a unit will take: the digits plus the suffix width,
      * or 0 when the unit is omitted.
      */
-    public static int countDigitsWidth(int value, int width, boolean addHundreds, int offset) {
+    public static int countDigitsWidth(long value, int width, boolean addHundreds, int offset) {
         // Worked widths: value 5 with width 1 gives 2 ("5h"). Value 0 with no earlier unit gives
         // 0, so the unit is left out. Millis with suffix width 2, addHundreds and offset 3 give 5
-        // ("056ms").
-        if (value > 99 || (addHundreds && offset >= 3)) {
-            width += 3;
-        } else if (value > 9 || (addHundreds && offset >= 2)) {
-            ++width;
-            ++width;
-        } else if (addHundreds || value > 0) {
-            ++width;
-        } else {
-            width = 0;
-        }
-        return width;
+        // ("056ms"). Value 1000 with width 1 gives 5 ("1000d").
+        if (!addHundreds && value <= 0) {
+            return 0;
+        }
+        return countDigits(value, addHundreds ? offset : 0) + width;
+    }
+
+    /**
+     * Returns the number of digits an amount is written with: as many as it needs, but no fewer
+     * than the given minimum. A minimum above three counts as three.
+     */
+    private static int countDigits(long amount, int minimum) {
+        int digits = 1;
+        while (amount > 9) {
+            amount /= 10;
+            ++digits;
+        }
+        return Math.max(digits, Math.min(minimum, 3));
     }
 
     /**
      * Prints a timespan into the PrintWriter.
      * <p/>
      * Writes text of the form {@code +1d2h3m4s567ms}, where leading units that are zero
-     * are left out and the sign is always written for a non-zero timespan.
+     * are left out and the sign is always written for a non-zero timespan. Days are the largest
+     * unit and take as many digits as they need, so every long value is written in full.
      * @param timespan the timespan in milliseconds.
      * @param writer a PrintWriter to write the timespan to.
      * @param width the minimum width of the resulting timespan representation in
@@ -93,31 +111,21 @@
             sign = '+';
         } else {
             sign = '-';
-            timespan = -timespan;
-        }
-
-        // Example: 3723456 ms splits into 1 h, 2 m, 3 s and 456 ms.
-        int millisSeconds = (int) (timespan % 1000);
-        int seconds = (int) Math.floor(timespan / 1000);
-
-        int days = 0;
-
-        if (seconds >= 60 * 60 * 24) {
-            days = seconds / (60 * 60 * 24);
-            seconds -= 60 * 60 * 24 * days;
-        }
-
-        int hours = 0;
-        if (seconds >= 60 * 60) {
-            hours = seconds / (60 * 60);
-            seconds -= hours * (60 * 60);
-        }
-
-        int minutes = 0;
-        if (seconds >= 60) {
-            minutes = seconds / 60;
-            seconds -= minutes * 60;
-        }
+        }
+
+        // Example: 3723456 ms splits into 1 h, 2 m, 3 s and 456 ms. Whole days come off first, as
+        // only they can exceed an int. The sign is dropped after dividing, because Long.MIN_VALUE
+        // has no positive counterpart.
+        long days = Math.abs(timespan / MILLIS_PER_DAY);
+        int rest = (int) Math.abs(timespan % MILLIS_PER_DAY);
+
+        int millisSeconds = rest % 1000;
+        rest /= 1000;
+        int seconds = rest % 60;
+        rest /= 60;
+        int minutes = rest % 60;
+        int hours = rest / 60;
+
         int position = 0;
 
 		/* 2. Padding */
@@ -169,7 +177,11 @@
         return position;
     }
 
-    public static int appendUnit(char[] buf, int amount, char unit, int position, boolean seenPrevious, int padExcess) {
+    /**
+     * Writes one unit into buf at position and returns the position after it. The amount gets all
+     * the digits it needs; after an earlier unit it is zero-padded to padExcess digits, at most 3.
+     */
+    public static int appendUnit(char[] buf, long amount, char unit, int position, boolean seenPrevious, int padExcess) {
         // A leading zero unit is skipped, but after the first printed unit zeros still print, as
         // in "1h0m".
         if (!seenPrevious && amount <= 0) {
@@ -177,33 +189,14 @@
 
         }
 
-        int start = position;
-
-        if ((seenPrevious && padExcess >= 3) || amount > 99) {
-
-            // We need three digits
-
-            int nearest = amount / 100;
-            buf[position] = (char) ('0' + nearest);
-            position = position + 1;
-            amount -= 100 * nearest;
-        }
-        // Once a higher digit is written, start != position forces each lower digit, so 105 prints
-        // "105", not "15".
-        if ((seenPrevious && padExcess >= 2) || amount > 9 || start != position) {
-            int nearest = amount / 10;
-
-            // We need two digits
-
-            buf[position] = (char) ('0' + nearest);
-            position = position + 1;
-            amount -= 10 * nearest;
-        }
-
-        // We need one digit
-
-        buf[position] = (char) ('0' + amount);
-        ++position;
+        // Digits are written from the last one back, so every place is filled: 105 prints "105",
+        // not "15", and an amount shorter than its field gets zeros in front.
+        int end = position + countDigits(amount, seenPrevious ? padExcess : 0);
+        for (int i = end - 1; i >= position; --i) {
+            buf[i] = (char) ('0' + amount % 10);
+            amount /= 10;
+        }
+        position = end;
 
 
         // The actual unit
